Calling execute on the same task from two threads at about the same time can let both calls through. Neither caller gets the "already executed" error, the params one caller passed are silently replaced by the other's, and the task is submitted twice. A task must start at most once even under concurrent calls. Every other call must fail with the usual IllegalStateException.

The single-run guard in execute is a volatile boolean that is read and then written in two separate steps. The field comment says any later call throws, so each instance runs only once. Volatile makes the write visible, but it does not make the check and the write one action. Two threads can both read false, both take the else branch, both store into worker.params, and both hand a new TaskRunnable wrapping the same future to the executor. TaskExecutor starts a thread per runnable, so this spawns an extra thread. FutureTask.run probably lets only one of the two runs call the worker. Even so, which params it sees depends on which store landed last, and neither caller is told that anything went wrong.

Take two threads calling execute("a") and execute("b") on a fresh task. Today, if both pass the check before either sets the flag, both calls return this, worker.params ends up as either "a" or "b", and two runnables are queued. Under the new code exactly one compareAndSet(false, true) succeeds. That caller stores its params and submits once. The other caller gets IllegalStateException with the unchanged message "Cannot execute task: the task is already executed." For plain sequential use nothing changes: the first call returns this and the second throws, as before.

The fix is to make claiming the task a single atomic step. AtomicBoolean is already imported and already backs the cancelled and finished flags, so the guard becomes a final AtomicBoolean claimed with compareAndSet. That matches the rest of the class's state handling. A synchronized execute would also work, but it would hold a lock across the executor call for no benefit. It would also make execute the only locked method in a class that otherwise relies on atomics. I keep the existing ordering inside the claimed branch, with params stored before submission, so the comment about the worker seeing its params stays true. Submitting the runnable to the executor after the params are stored still gives the visibility the worker needs.

The field is private, so nothing outside the class depends on its type. The rename-free switch keeps the name executed. The exception type and text stay exactly as they are. The else block goes away because the throw now exits early, and the field comment is reworded so it mentions concurrent calls and no longer describes a plain flag being set. I am not changing what happens when the executor rejects the runnable. The task stays claimed then, as it does today.

A test should start two threads behind a latch that both call execute on one task with different params. It should assert that exactly one returns normally and one throws IllegalStateException. It should also assert that doInBackground runs once and sees the params of the caller that succeeded. A second, sequential test should keep pinning down that a repeat call throws the same message.

@@ -22,9 +22,10 @@
 	private static final MessageHandler messageHandler = new MessageHandler((byte) 0);
 	private static Executor executor = new TaskExecutor();
 	/**
-	 * Set by the first execute call; any later call throws, so each instance runs only once.
+	 * Claimed atomically by the first execute call; any later or concurrent call throws, so each
+	 * instance runs only once.
 	 */
-	private volatile boolean executed = false;
+	private final AtomicBoolean executed = new AtomicBoolean();
 	protected Boolean status = SdkConfig.defaultStatus;
 	private final TaskCallableBase<Params, Result> worker;
 	private final FutureTask<Result> future;
@@ -74,15 +75,16 @@
 	}
 
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-		if (executed) {
+		// Check and claim in one step: two threads calling execute at once must not both get past
+		// the check, or one would overwrite the other's params and the future would be submitted
+		// twice.
+		if (!executed.compareAndSet(false, true)) {
 			throw new IllegalStateException("Cannot execute task: the task is already executed.");
-		} else {
-			executed = true;
-			// The params must be stored before submission so the worker sees them when it runs.
-			worker.params = params;
-			executor.execute(new TaskRunnable(0, future));
-			return this;
 		}
+		// The params must be stored before submission so the worker sees them when it runs.
+		worker.params = params;
+		executor.execute(new TaskRunnable(0, future));
+		return this;
 	}
 
 	protected void onProgressUpdate(Progress... values) {
